The crash log page can show a stored log and copy its text, but it offers no way to remove one. Logs that have already been dealt with stay in the list and make a new crash harder to spot.

Let the user delete a single log from the dialog that shows it. Ask for confirmation first and name the log's time. After deletion the entry should leave the list at once and not come back, even if it was the last one. If the file cannot be deleted, say so and keep the entry. Logs whose files no longer exist should not be listed.

Tapping an entry reads the file at files[position] and opens an AlertDialog with the text, a neutral button that copies it and a positive button that closes it. Neither button touches the file, so this dialog lets the user read a log but not get rid of it. A log that has been copied and handled keeps its place beside the unhandled ones, and nothing in the row distinguishes them, because the row shows only a formatted time.

The dialog is the natural place for the action. The user has the full text in front of them there, so they know which log they are about to remove. An AlertDialog has three button slots and the negative one is free, so copy and close keep their slots and behaviour. A long press on the row would be the other candidate, but it is harder to discover, and I would first have to check what CommonAdapter offers for it.

Deletion cannot be undone, so a single tap next to the close button should not be enough. I put a second small dialog in between, which asks whether to delete the log of a given time and offers cancel and delete. The platform dismisses the first dialog when its button is pressed, so cancelling the confirmation returns the user to the list and not to the log text. That is acceptable, since the entry is still there to tap.

The confirmation has to name the log the way the list names it, otherwise the user cannot match the two. Today that text is computed inside convert: nameWithoutExtension goes through StringUtils.toLong and then DateUtils.simpleFormat. I move those two calls into a helper on the activity, logTime, and let both the row and the confirmation use it. For a file called 1700000000000.txt, both places pass "1700000000000" to StringUtils.toLong and show whatever simpleFormat returns, so the row text does not change. The helper keeps the nullable parameter because convert receives a nullable item.

The click listener looks files up by position, which is fine at the moment of the tap. It is not fine for an action that happens later. The fileList observer can replace the contents of files while a dialog is open, and the same index may then mean a different log. I therefore take the File out of the list once, when the entry is tapped, read the content from it and pass that same File through the confirmation to the deletion. With logs A and B shown, tapping B and then receiving a fresh list C, A, B still deletes B, whereas index 1 would by then point at A.

File.delete returns false both when the file cannot be removed and when it is already gone. Only the first is a failure from the user's point of view. I treat the deletion as failed only if delete returns false and the file still exists. In that case a short toast reports it and the list stays as it is. If the file had vanished in the meantime, the entry is dropped just as after a normal deletion, because the wanted state has been reached.

After a successful deletion the list must change in both places that depend on it: files, which the listener indexes, and the adapter. The observer already does this with clear, addAll and setData, so I move that sequence into showFiles and use it from both sides. The deletion passes a filtered copy, which matters because showFiles clears files first. Passing files itself would empty it before addAll could read it. Triggering viewModel.loadFileList again is the alternative, but it does a whole background load to learn something the activity already knows.

A reload would also fail in one case. The observer acts only if the list is not null and its size is greater than 0. When the last remaining log is deleted, a reload that delivers an empty list would be ignored and the deleted row would stay on screen. Updating the list directly avoids this: with only A shown, showFiles receives an empty list and the adapter gets an empty files.

The observer needs one more adjustment. If the activity is recreated, for example by a configuration change, fileList probably still holds the list from before the deletion and delivers it to the new observer. Under the present lines, a held list of A and B puts both rows back although B is gone from disk. If the held list contains only the deleted A, a later empty result does not correct it, because of the size check. Filtering the delivered list by exists turns the first case into A alone and the second into an empty page. It also covers a background load that listed the files just before the deletion.

The filter has one effect beyond deletion: a delivered entry whose file has disappeared for any other reason is no longer shown. Such a row has no log behind it to open, so leaving it out is right. The cost is one exists call per file on the main thread, which is small for a folder of crash logs. The order of the delivered list is kept, and null and empty lists are still ignored as before.

AboutUsActivity opens this page with a plain intent and SystemTest builds it through Robolectric, and neither has to change. New tests should put two real temporary files into fileList, delete one through both dialogs, and check that its file and its row are gone while the other remains. They should also cover cancelling, deleting the only log, and delivering the old list again after a deletion. A deletion that fails should leave the row in place, though that needs a File whose delete returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored crash logs as a list of formatted times; tapping an entry opens a dialog with
- * the full log text and a copy button. initData triggers the view model's background load, and the
- * fileList observer copies the sorted files into the list the adapter displays. The same list
- * backs the click handler, which looks up the tapped file by position.
+ * the full log text, a copy button and a delete button, which asks for confirmation first. initData
+ * triggers the view model's background load, and the fileList observer copies the sorted files that
+ * still exist into the list the adapter displays. The same list backs the click handler, which
+ * looks up the tapped file by position.
  */
 package com.renvelia.collage.business.crash
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,22 +45,24 @@
         binding!!.header.setData("闪退日志", R.mipmap.arrow_back, "", 0, "", this)
         adapter = object : CommonAdapter<File>(context, files, R.layout.item_crash_log) {
             override fun convert(holder: BaseRecyclerHolder?, item: File?, position: Int, isScrolling: Boolean) {
-                // The file name without extension is converted to a number and formatted as a time
-                // by DateUtils.simpleFormat.
-                val time = StringUtils.toLong(item?.nameWithoutExtension)
-                val content = DateUtils.simpleFormat(time)
-                holder?.getView<TextView>(R.id.tvName)?.text = content
+                holder?.getView<TextView>(R.id.tvName)?.text = logTime(item)
             }
         }
         binding!!.rv.layoutManager = LinearLayoutManager(context)
         binding!!.rv.adapter = adapter
         adapter?.setOnItemClickListener { rv, view, position ->
-            val content = FileUtil.getStringFromFile(files[position].absolutePath)
+            // Keep the file itself: the list can change while the dialog is open, and the position
+            // may then belong to another log.
+            val file = files[position]
+            val content = FileUtil.getStringFromFile(file.absolutePath)
             val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                 .setMessage(content)
                 .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, DialogInterface.OnClickListener { dialog, which ->
                     BaseUtil.getInstance().copyText(content, "已复制", true)
+                })
+                .setNegativeButton("删除", DialogInterface.OnClickListener { dialog, which ->
+                    confirmDelete(file)
                 })
                 .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
             val alert = builder.create()
@@ -68,6 +72,48 @@
             val messageView = alert.findViewById<TextView>(android.R.id.message)
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_12))
         }
+    }
+
+    /**
+     * The file name without extension is converted to a number and formatted as a time by
+     * DateUtils.simpleFormat.
+     */
+    private fun logTime(file: File?) =
+        DateUtils.simpleFormat(StringUtils.toLong(file?.nameWithoutExtension))
+
+    /**
+     * Asks before deleting, because a deleted log cannot be restored.
+     */
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(context)
+            .setTitle("删除日志")
+            .setMessage("确定删除 ${logTime(file)} 的闪退日志吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
+                deleteLog(file)
+            })
+            .show()
+    }
+
+    /**
+     * Deletes the file and removes its entry. A file that is already gone counts as deleted.
+     */
+    private fun deleteLog(file: File) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showFiles(files.filter { it != file })
+    }
+
+    /**
+     * Replaces the contents of files and of the adapter together. The list passed in must not be
+     * files itself, which is cleared first.
+     */
+    private fun showFiles(list: List<File>) {
+        files.clear()
+        files.addAll(list)
+        adapter?.setData(files)
     }
 
     override fun initData() {
@@ -81,9 +127,8 @@
         super.initViewObservable()
         viewModel.fileList.observe(this, Observer<List<File>?> { list ->
             if (list != null && list.size > 0) {
-                files.clear()
-                files.addAll(list)
-                adapter?.setData(files)
+                // The list may have been loaded before a log was deleted.
+                showFiles(list.filter { it.exists() })
             }
         })
     }
